If the user leaves the launch screen while its countdown is running, by going to the home screen or locking the phone, the countdown carries on and the app still moves to the next screen when it ends. That happens behind the user's back: the next screen may pop up over whatever they are doing, or the launch screen may close with nothing in its place. The move should wait until the launch screen is in view again, then happen at once, without a second countdown. Nothing should change for someone who simply stays and watches.

The launch screen hands over to the next one in navigateToNext, which stops the countdown, calls startActivity with the intent from createMainIntent, and calls finish(). LaunchCountDownTimer makes that call, probably when its time is up. Nothing on that path asks whether the user is still looking at the screen.

The countdown does survive the user leaving, and on purpose. The condition in onPause is isFinishing() || isChangingConfigurations(), and its comment says that a plain pause keeps the countdown running. Pressing Home or locking the phone is exactly such a pause, so both calls are false, the timer is left alone, and the handover later runs from a screen nobody sees.

What comes next depends on the platform. Older Android versions let the start through, so the next screen can push itself in front of another app. Newer ones restrict starting activities from the background, so the start may be dropped without an exception. The finish() after it goes ahead either way, and then the launch screen is gone with nothing opened in its place. Neither is what someone who glanced away for a moment expects.

The smallest answer that suits this class is to separate "the move is due" from "the move happens". I want two private booleans: isScreenStarted, true between onStart and onStop, and isNavigationPending, set when navigateToNext is called outside that span. When the screen is not started, navigateToNext records the request and returns before it reaches nextDestination. The next onStart sees the record, clears it and calls navigateToNext again, which now goes all the way through.

The obvious alternative is to cancel the timer on every pause and start a new LaunchCountDownTimer on return. That would be shorter, but it makes the user sit through the whole countdown again after each interruption, and it overturns the deliberate choice written down in onPause. Resuming with only the remaining time would need the timer to report it, and all this class uses of it is start() and cancel(). Letting the countdown run and holding only its result keeps the timer untouched.

I also have to choose between onStart/onStop and onResume/onPause as the boundary. A pause alone can happen while the screen is still in view, for instance under a system dialog or beside another app in split screen, and moving on is still reasonable there. So I tie the flag to the started state. The cost is a short gap: if the countdown ends after onPause but before onStop arrives, the move still happens straight away as it does today. That window is normally brief, and I accept it rather than stall the handover under every dialog.

Take a user who never leaves. onStart sets isScreenStarted to true and finds isNavigationPending false, so it does nothing more. When the timer calls navigateToNext, the check on isScreenStarted passes and startActivity and finish() run as they do now. Before and after, the outcome is the same single handover at the same moment.

Now take a user who presses Home and comes back after the countdown has ended. Under the present lines startActivity and finish() both run while the screen is hidden. Under the new ones onStop has set isScreenStarted to false, so the call sets isNavigationPending to true and returns with the launch screen still alive. On return, onStart sets isScreenStarted to true, resets isNavigationPending to false and performs the move. If the user returns before the countdown ends, isNavigationPending is still false, and the running timer completes the job in the ordinary way.

Recreation deserves a thought. If the configuration changes while the screen is already stopped, the old instance may be replaced without another onPause, so its timer may still be ticking. With the flag in place that old instance is never started again, so a late call only sets a boolean on it and opens nothing. The new instance runs its own countdown, so the user may wait once more in that rare case. I do not try to carry the pending state across, because the saved state is normally written around the time of the stop, usually before the countdown has run out.

The repeated call from onStart is safe as far as the timer goes: cancelling a countdown that has already been cancelled should have no effect, and onPause can already do that today once finish() has been called. I clear isNavigationPending before calling navigateToNext so that one request leads to one move. Several comments need care as well. The header describes navigateToNext as always leaving immediately, and the ones in navigateToNext and onPause should say what becomes of a countdown that ends out of view. The method keeps its name, its signature and its public access, so the timer's call needs no change.

Tests should drive the lifecycle by hand. Called while started, navigateToNext must start one activity and leave the screen finishing. Called after onStop, it must start nothing and leave the screen not finishing, and the following onStart must then start exactly one. Stopping and starting again without any call in between must start nothing, and a pause without a stop must still let the move through.

@@ -1,7 +1,10 @@
 /*
  * Launch screen driven by a countdown. onCreate inflates the launch layout, then creates and
- * starts a LaunchCountDownTimer bound to this activity. navigateToNext cancels that timer, starts
- * the intent that nextDestination builds and finishes this activity. onCreate, navigateToNext and
+ * starts a LaunchCountDownTimer bound to this activity. navigateToNext cancels that timer and, as
+ * long as the screen is started, starts the intent that nextDestination builds and finishes this
+ * activity. If the screen is stopped at that moment, the move is only noted as pending and the
+ * next onStart carries it out, so the app never changes screens while the user is elsewhere.
+ * onStart and onStop keep track of whether the screen is started. onCreate, navigateToNext and
  * onPause all share the countDownTimer field, and onPause cancels the timer only when the activity
  * is finishing or being recreated. A repeated launcher start on an existing task exits before any
  * layout or timer is created.
@@ -31,6 +34,12 @@
     public ViewModelProvider.Factory viewModelFactory;
     public CountDownBase countDownTimer;
     public AppNavigator nextDestination;
+    // True from onStart until onStop. A pause alone leaves it set, because the screen can still be
+    // in view then, for example behind a system dialog or in split screen.
+    private boolean isScreenStarted;
+    // Set when navigateToNext is called while the screen is stopped; the next onStart clears it
+    // and performs the move.
+    private boolean isNavigationPending;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -66,9 +75,21 @@
         this.countDownTimer.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.isScreenStarted = true;
+        // The countdown ended while the user was away, so move on right away instead of making
+        // them wait again. The mark is cleared first so that one request leads to one move.
+        if (this.isNavigationPending) {
+            this.isNavigationPending = false;
+            navigateToNext();
+        }
+    }
+
     public final void navigateToNext() {
-        // Stops a countdown that is still running before leaving, so it does not keep ticking
-        // after navigation.
+        // Stops a countdown that is still running, whether the move happens now or waits for
+        // onStart, so it does not keep ticking and ask a second time.
         if (this.countDownTimer != null) {
             CountDownBase countDownTimer = this.countDownTimer;
             if (countDownTimer == null) {
@@ -76,12 +97,18 @@
             }
             countDownTimer.cancel();
         }
+        // Starting an activity from a stopped screen could cover another app or be dropped by the
+        // system, and finish() would then close the launch screen with nothing in its place.
+        if (!this.isScreenStarted) {
+            this.isNavigationPending = true;
+            return;
+        }
         AppNavigator nextDestination = this.nextDestination;
         if (nextDestination == null) {
             nextDestination = null;
         }
-        // createMainIntent receives this activity and 0; calling finish() after startActivity
-        // takes the launch screen off the back stack.
+        // Only reached while the screen is started. createMainIntent receives this activity and 0;
+        // calling finish() after startActivity takes the launch screen off the back stack.
         startActivity(nextDestination.createMainIntent(this, 0));
         finish();
     }
@@ -91,7 +118,8 @@
         super.onPause();
         // The timer is cancelled when the activity is finishing or being recreated for a
         // configuration change (the new instance starts its own); a plain pause keeps the
-        // countdown running.
+        // countdown running. If it ends after onStop, navigateToNext holds the move back until
+        // the screen is started again.
         if (this.countDownTimer != null && (isFinishing() || isChangingConfigurations())) {
             CountDownBase countDownTimer = this.countDownTimer;
             if (countDownTimer == null) {
@@ -100,4 +128,12 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on the user no longer sees the screen; a countdown that ends now is
+        // remembered in isNavigationPending rather than acted on.
+        this.isScreenStarted = false;
+    }
 }
